The edit-artwork contract says that the loaded detail and the uploaded main picture id must be in place before publish runs, but it offers no way to ask whether they are. The same goes for a blank name, an unset size, a sale without a price or a certificate without a number. Let the screen find out which of these are missing, both before the cover upload starts and before publish is called, so that it can tell the user. Existing implementations must compile unchanged, and upload and publish must behave as they do today.

The contract states its preconditions only in prose. The header says that the detail being edited and the uploaded main picture id must be in place before publish runs, and the comment on detail says that a null detail makes publish send nothing. A caller that gets the order wrong therefore receives no answer from the contract. It has no member that turns those sentences into something the screen can test.

The form has the same gap one level down. The name is a String that may be blank, width and length are plain Ints, and the certificate number is a String whose importance depends on hasCert. All the values needed for a check are already members of View, yet each screen would have to combine them by hand. View is the natural owner of the check, because it holds every one of these inputs.

The main constraint is that UpdateArtworkFragment already implements View and UpdateArtworkPresenter already implements Presenter. A new abstract member would break whichever class lacks it. Kotlin allows an interface to carry function bodies and property getters, so I give every new member a default implementation built from the existing ones. Neither class then has to change in order to compile, and an override remains possible.

I considered making publish itself refuse an incomplete form. That would change what publish does for today's callers, and the implementation belongs to the presenter class rather than to this interface. I also considered a single Boolean, but the screen could then only say that something is wrong, not what. A list of enum values lets it choose a message or a field, and the contract does not have to carry any user-facing text. PublishGap is that enum, and it is nested in the contract next to the two interfaces that it serves.

The check has to work at two moments. The comment on upload says that upload is expected to send the cover image and set picId before publish is called. If there were only one check and it included picId, a fresh form would look incomplete before upload, although nothing is wrong with it. So findUploadGaps covers everything except the picture id, and findPublishGaps returns the same list with MAIN_PIC appended when picId is blank. The first one spares the user from waiting for an upload whose form cannot be published properly anyway.

Size needs a decision about which sides count. Width, length and height are all whole centimetres, but a flat work may reasonably have no height. If I required all three to be positive, I would flag a painting entered as 30 by 40 with height 0. For that reason sizeGiven tests only width and length, each with a strict comparison against zero. Width 0 with length 40 is a gap, while width 1 with length 1 is not.

Price cannot be judged from the price member, because that is an Int and an Int has no value that means an empty field. Depending on how the implementation parses the text, reading it on an empty field might even throw. So priceMissing looks at the text of priceET directly, and only when sellSwitch is checked. A typed 0 counts as a price, since I have no ground in the contract for calling it wrong. With the switch off, an empty price field is never reported.

The certificate rule is similar but simpler. The number is already a String, so certNoMissing is hasCert combined with certNo.isBlank(). A number made only of spaces counts as missing, and so does a name made only of spaces. When hasCert is false, the number is ignored whatever it holds, because the user claims no certificate.

Take a form with a loaded detail, a name of two spaces, width 30, length 40, height 0, no sale and no certificate. Today the contract gives the screen nothing to ask, so it can go straight to upload with the blank name. With the new members, findUploadGaps returns a list holding only NAME. Once the name is filled in, the list is empty, and the height of 0 does not add an entry.

A worse form shows the order. Suppose detail is null, the name is filled in, width is 0 and length is 40, the sale switch is on with an empty price field, hasCert is true with an empty number, and picId is an empty string. Then findUploadGaps returns DETAIL, SIZE, PRICE and CERT_NO, in that order. findPublishGaps returns the same four followed by MAIN_PIC. The order matches the enum declaration, so a screen that handles only the first entry behaves predictably.

One point about picId still has to be checked in the implementing class. The property is a non-null String, and an implementation could declare it lateinit, in which case reading it before upload has finished would throw. Only findPublishGaps reads it among the new members, so findUploadGaps is safe to call at any time in that respect. I state the expectation in the comment on picId: it is blank until the cover has its id, and it must already hold a value when findPublishGaps is called. On publish I also note that the check is separate, so that nobody assumes it happens automatically.

Tests can use a fake View with settable values. They should pin the empty list for a complete form, one case for each gap alone, and the combined case with its order. The boundary cases deserve their own checks: width 0 against width 1, height 0 accepted, an empty price with the switch off, and a blank certificate number with hasCert false. One more test should set a blank picId on an otherwise complete form and confirm that findUploadGaps returns an empty list while findPublishGaps returns only MAIN_PIC.

@@ -2,7 +2,8 @@
  * Sets out the contract for an edit-artwork screen. The view holds every form field, selection and
  * widget, and the presenter's publish reads them to send an update. Size values are whole
  * centimetres. The detail being edited and the uploaded main picture id must be in place before
- * publish runs.
+ * publish runs. The view can list what is still missing, first before the cover upload starts and
+ * again before publish is called.
  */
 package com.dw.artree.ui.message
 
@@ -26,6 +27,18 @@
 
 interface UpdateArtworkContract {
 
+    /**
+     * What an update still lacks, in the order in which the view reports it.
+     */
+    enum class PublishGap {
+        DETAIL, // the artwork being edited is not loaded
+        NAME, // the name is blank
+        SIZE, // width or length is not above zero
+        PRICE, // the artwork is for sale but has no price
+        CERT_NO, // a certificate is claimed without its number
+        MAIN_PIC // the cover has no uploaded picture id
+    }
+
     interface View : BaseView<Presenter> {
 
         /**
@@ -35,6 +48,11 @@
         var width : Int // 宽，单位厘米
         var length : Int // 长，单位厘米
         var height : Int // 高，单位厘米
+        /**
+         * A flat work may have no height, so only width and length count.
+         */
+        val sizeGiven : Boolean
+            get() = width > 0 && length > 0
         var image : LocalMedia? // 封面图
 
         val name : String // 作品名称
@@ -53,6 +71,11 @@
         val authorET : EditText
         val hasCertSwitch : SwitchCompat // 是否有证书
         val sellSwitch : SwitchCompat // 是否允许出售
+        /**
+         * Looks at the field's text, because price is an Int and cannot stand for an empty field.
+         */
+        val priceMissing : Boolean
+            get() = sellSwitch.isChecked && priceET.text.isNullOrBlank()
         val picCountTV : TextView
         val certNoET : EditText
         val categoryTV : TextView
@@ -75,9 +98,13 @@
         val argLandmarkId : Long
         val argArtCollectionId : Long
         /**
-         * When this is null, publish sends nothing.
+         * When this is null, publish sends nothing and findUploadGaps reports DETAIL.
          */
         var detail : ArtworkReviewDetail?
+        /**
+         * Blank until the cover has its uploaded id. It must already hold a value when
+         * findPublishGaps is called, even if upload has not finished.
+         */
         var picId : String
 
         // 现在是否有证书
@@ -98,6 +125,11 @@
          */
         val author : String
         val certNo : String
+        /**
+         * True when a certificate is claimed but its number is blank.
+         */
+        val certNoMissing : Boolean
+            get() = hasCert && certNo.isBlank()
         val price : Int
         val sell : String
         /**
@@ -111,9 +143,44 @@
          * Expected to upload the cover image and set picId before publish is called.
          */
         fun upload()
+
+        /**
+         * Lists what is missing before upload is worth starting, in PublishGap order. The list is
+         * empty when nothing is missing. picId is left out, because upload is what sets it.
+         */
+        fun findUploadGaps() : List<PublishGap> {
+            val gaps = mutableListOf<PublishGap>()
+            if (detail == null) {
+                gaps.add(PublishGap.DETAIL)
+            }
+            if (name.isBlank()) {
+                gaps.add(PublishGap.NAME)
+            }
+            if (!sizeGiven) {
+                gaps.add(PublishGap.SIZE)
+            }
+            if (priceMissing) {
+                gaps.add(PublishGap.PRICE)
+            }
+            if (certNoMissing) {
+                gaps.add(PublishGap.CERT_NO)
+            }
+            return gaps
+        }
+
+        /**
+         * The list from findUploadGaps, with MAIN_PIC at the end when picId is blank.
+         */
+        fun findPublishGaps() : List<PublishGap> {
+            val gaps = findUploadGaps()
+            return if (picId.isBlank()) gaps + PublishGap.MAIN_PIC else gaps
+        }
     }
 
     interface Presenter : com.dw.artree.base.BasePresenter {
+        /**
+         * Separate from View.findPublishGaps: a caller that wants the check asks for it first.
+         */
         fun publish()
     }
 
